When the system destroys and rebuilds the complaint task screen part-way, for example on rotation or after its process is reclaimed in the background, it starts the action from the beginning. For "make_suggestion" this opens a second, empty opinion screen, even if the user has already typed a remark or that remark is already being sent. The rebuilt screen should carry on from where it was: wait for the opinion screen that is already open, or send the remark already collected without asking again. Other actions, the results callers receive and the request contents should stay as they are.

The screen has no layout and does its whole job from onCreate: it reads the extras and then calls onHandle every time. That is right for a first launch. It is wrong when the system builds a new instance from the same intent, because the action string is still there and onHandle has no way to know that part of the work has already been done. Nothing about progress is written down, so a rebuild looks just like a fresh start.

The action that suffers most is "make_suggestion", since it has two stages. First it calls startActivityForResult with SUGGESTION_REQUEST_CODE, and later onActivityResult reads the remark and passes it to doRequest. Between the two, this screen sits behind the opinion screen, which is exactly when Android may destroy it. The user may spend a minute typing there, may turn the device, or may leave the app to look something up, so the window is not a small one.

Take an action of "make_suggestion" and a remark of "Call back on Monday", with this screen destroyed while the user types. Under the present lines, returning to it runs onCreate, which calls onHandle, which opens another opinion screen. The platform then delivers the first screen's RESULT_OK to the new instance, so doRequest("Call back on Monday") goes out as well. The user has pressed send and is looking at an empty form, while the request they wanted runs underneath. Whatever they type into that second form may be lost, or may be sent as another suggestion, depending on which finishes first.

With the step remembered, the same input behaves sensibly. The step is set to STEP_WAITING_REMARK, value 1, just before the opinion screen starts, and that 1 goes into the saved state. The new instance reads it back and opens nothing. The result then arrives in onActivityResult as usual and the remark is sent once. If the user backs out instead, the result is not RESULT_OK and the existing else branch deals with it, so a rebuilt screen treats a cancelled remark the same way as one that was never destroyed.

The second stage needs its own answer. Suppose the remark has come back and the request is out when the device is rotated. Today the new instance opens an empty opinion screen and the typed text is gone, because it lived only in a parameter. I set the step to STEP_SENDING and keep the text in pendingRemark before the call is made, so the rebuilt screen finds 2 and "Call back on Monday" and calls doRequest with that text.

Sending again deserves some thought, because the first request may already have reached the server. The call is composed with bindToLifecycle and its observer belongs to the old instance, so the answer probably never reaches the new one. The rebuilt screen still owes its caller RESULT_OK or RESULT_CANCELED, and without an answer it cannot tell which is true. Closing as cancelled would be a guess, and it would report failure for an action that may well have worked. A repeat at least ends with a real reply.

It also adds no new kind of risk. An action that needs no remark is already sent again on every rebuild, because onHandle passes it straight on with a null remark. With "accept" as an example action, the present lines send "accept" with null, and after a rebuild they send "accept" with null again. Under the new lines the saved step is 2 and the saved remark is null, so doRequest(null) runs and the body is the same. Whether the server tolerates a repeat is a question for the server, and this change neither improves nor worsens it for those actions.

Keeping the first request alive across a rebuild would avoid the repeat on rotation. That means holding the call outside the activity and handing its result to whichever instance is current, which is a much larger design. It would not help at all when the process is reclaimed, since nothing held in memory survives that. Saved instance state covers both cases with one mechanism, so I prefer it. Declaring that the activity handles configuration changes itself has the same gap, and it belongs in the manifest rather than here.

I considered simply skipping onHandle whenever savedInstanceState is not null. That fixes the waiting stage but breaks the sending one: a screen without a layout would sit there with no request running and nothing left to finish it. The restored state has to distinguish the two, which is why I store a step instead of a flag. Plain ints go into a Bundle directly and are enough for three values. A missing key falls back to STEP_NOT_STARTED, which runs onHandle as a first launch does.

The order of platform callbacks matters here. A pending activity result is delivered after onCreate, so restoring the step and the remark in onCreate is early enough, and the extras have been read again by then too. That is why onActivityResult needs no new logic: bizTaskNo and action come from the intent, and the remark comes from the result. I only note there that the method may run in a rebuilt instance, since that is easy to forget when reading it.

Callers should notice nothing except that the extra opinion screen is gone. ComplainDetailActivity starts this screen with the action, the task number and the task as extras, and all three keep their keys and meaning. onHandle is public, so I keep its name and its behaviour, including the immediate RESULT_CANCELED for an empty action. That path never saves a step worth resuming, because the screen closes at once.

A rebuild can happen more than once, and the state has to hold up to that. While waiting, the restored step stays at 1 and is written out again at the next save. While sending, doRequest sets the step and the remark afresh from the restored text, so a third instance receives the same pair. One thing still to be checked is which lifecycle event ends the subscription when the request starts from onActivityResult. If it ends on stop and not on destroy, a screen that is only hidden could lose its answer without being rebuilt, and that would be separate work.

Tests should recreate the activity at each stage and count what it starts. Recreated while waiting, it must start no second AddComplainOpinionActivity, and a later RESULT_OK must produce exactly one request carrying the typed text. Recreated while sending, it must open no opinion screen and must send the same task number, action and remark. A fresh launch with "make_suggestion" must still open the opinion screen once, and one with any other action must still send a null remark. The simplest manual check is the developer option that destroys activities as soon as they are left, which forces the waiting case every time.

@@ -4,6 +4,10 @@
  * AddComplainOpinionActivity to collect a remark; every other action is sent straight away with no
  * remark. The screen then finishes with RESULT_OK on success and RESULT_CANCELED on failure or
  * when no action is given.
+ *
+ * If the system destroys and rebuilds the screen part-way, the new instance carries on from the
+ * step already reached: it keeps waiting for the opinion screen that is open, or it sends the
+ * action again with the remark already collected.
  */
 package com.norronex.activity.complain;
 
@@ -35,8 +39,25 @@
      */
     public static final int SUGGESTION_REQUEST_CODE = 100;
 
+    /**
+     * Keys in the saved instance state for the step reached and the remark being sent.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * The steps of carrying out one action, saved so that a rebuilt screen can carry on.
+     */
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_WAITING_REMARK = 1;
+    private static final int STEP_SENDING = 2;
+
     private String bizTaskNo, action;
     private ComplainBean task;
+
+    private int step = STEP_NOT_STARTED;
+    // The remark of the request being sent; null for actions that carry no remark.
+    private String pendingRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +66,40 @@
         bizTaskNo = getIntent().getStringExtra(BIZ_TASK_NO);
         task = (ComplainBean) getIntent().getSerializableExtra(BIZ_TASK);
 
-        onHandle();
+        if (savedInstanceState == null) {
+            onHandle();
+        } else {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NOT_STARTED);
+            pendingRemark = savedInstanceState.getString(STATE_REMARK);
+            resumeStep();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_REMARK, pendingRemark);
+    }
+
+    /**
+     * Carries on from the restored step after the system has rebuilt this screen.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case STEP_WAITING_REMARK:
+                // The opinion screen has already been started, and its result is still delivered
+                // to onActivityResult of this instance, so there is nothing to open here.
+                break;
+            case STEP_SENDING:
+                // The earlier instance was waiting for the answer. Only a new request can tell
+                // this one which result to return.
+                doRequest(pendingRemark);
+                break;
+            default:
+                onHandle();
+                break;
+        }
     }
 
     private void doRequest(String remark) {
@@ -54,6 +107,10 @@
         patchComplainParam.setBizTaskNo(bizTaskNo);
         patchComplainParam.setAction(action);
         patchComplainParam.setRemark(remark);
+
+        // Noted before the call, so that a screen rebuilt while it runs can send the same again.
+        step = STEP_SENDING;
+        pendingRemark = remark;
 
         // The task number is sent twice: once as the path argument and once inside the body.
         HttpCall.getApiService().patchComplain(bizTaskNo, patchComplainParam).compose(RxObservableUtils.applySchedulers2())
@@ -73,6 +130,9 @@
         });
     }
 
+    /**
+     * Starts the action from the beginning. A rebuilt screen goes through resumeStep instead.
+     */
     public void onHandle() {
         // With no action there is nothing to send, so the caller gets RESULT_CANCELED at once.
         if (TextUtils.isEmpty(action)) {
@@ -87,6 +147,7 @@
             // onActivityResult.
             case "make_suggestion":
                 intent.setClass(this, AddComplainOpinionActivity.class);
+                step = STEP_WAITING_REMARK;
                 startActivityForResult(intent, SUGGESTION_REQUEST_CODE);
                 break;
             default:
@@ -101,6 +162,7 @@
         // The request code is not checked, since this screen starts only one activity for a
         // result. A result other than RESULT_OK finishes without calling setResult, so the caller
         // gets the default cancelled result.
+        // This may run in a rebuilt instance; onCreate has then read the extras again already.
         if (resultCode == RESULT_OK) {
             String remark = data.getStringExtra(COMPLAIN_REMARK);
             doRequest(remark);
